In the tab bar and the segmented picker, the current choice is shown only by colour and similar visual cues. Someone using a screen reader can't tell which tab is open or which segment is picked, nor that these items are alternatives to one another. Each tab also supplies its label twice, once on the icon and once as text.

Please have both controls expose the selected state and the kind of control to accessibility services, give each tab label once, and identify the camera button as a button. Appearance, touch behaviour and existing calls should stay as they are.

The tab bar and the segmented picker both answer one question for the user: which of these is current? At present the answer goes only to the eye. In TabItem, selected drives the tint of the icon and the colour of the label. In Segmented, sel drives the white background. In both cases the tap handling is a plain clickable, which tells accessibility services that something can be activated but says nothing about whether it is the active choice.

Take a state whose tab is Tab.Home. Under the present lines, the item labelled "Utama" gets the green tint and the other items get C.ink3, yet all of them expose the same kind of semantics: a clickable node with a label and no selected property. With the new lines the "Utama" item carries selected = true and the others carry selected = false, all with the tab role. Sighted users see the same colours as before, and a screen reader finally has the same fact to work with.

Segmented behaves the same way. With an option "75%" to 0.75f and a value of 0.75f, sel is true for that segment and its background turns white, but the semantics contain only the text and a click action. Afterwards that segment reports itself as a selected radio button, and an option holding 0.5f reports itself as unselected. If value is 0.8f and no option equals it, nothing is highlighted today, and nothing will be reported as selected either. I want the spoken state to come from the very same boolean as the drawn one, so the two can't drift apart.

The natural tool is selectable from the foundation library the file already uses. It takes the selected flag, a role and the click handler together. I could keep clickable and add a separate semantics block that sets the selected property by hand, but that splits one idea over two modifiers and leaves room for someone to update only one of them. Another route is to write the state into a content description, such as the label plus a word for selected. That hard-codes wording that the platform already provides in the user's own language, so I rule it out.

For the roles I choose Role.Tab in the tab bar and Role.RadioButton in the picker. The first is literal. The second fits because the picker takes a single value and offers a row of alternatives. Role.Tab would suggest that a segment switches between pages, while the segment only hands a Float to onPick. Both rows also get selectableGroup, which marks the children as belonging together, so that a service can present an item as one of a set instead of as an isolated control.

The camera button sits inside the same tab row but isn't one of the choices: tapping it calls s.go(Route.Camera), and nothing there compares it with the current tab. Giving it a selected property of false would be misleading, since it could never become true. It stays a clickable and gains Role.Button. Its icon already has the description "Ambil gambar", so its name needs no work.

There is also a duplicate to clear up. TabItem passes label to the Icon as its content description and then draws a Text with the same label directly below. The item's semantics are merged from its children, so the same word arrives from two sources and may well be read twice. The visible text is the better source, so the icon's description becomes null. One consequence is worth remembering: a UI test that looks up a tab by content description would have to look it up by text instead.

Touch behaviour must not move. The tab item passes its own interaction source and a null indication, and selectable has an overload that accepts both, so there is still no ripple. The check that skips state.go for the current tab stays inside the handler. In the picker I use the simpler overload, which takes the default indication just as the present clickable does, and a tap on the selected segment still calls onPick. No signature changes, so callers compile as they do now.

One thing deserves a check on a device. For a tab or radio button that is already selected, the platform probably stops offering the activate action to a screen reader. For the tabs that costs nothing, because activating the current tab does nothing anyway. In the picker it could mean that a screen reader user can't repeat onPick with the same value, which is usual for a radio button and should be harmless unless a caller relies on the repeat.

A Compose UI test should pin the semantics down directly. For the tab bar, assert that only the node with the current tab's text is selected, and that the camera node has the button role and no selected property. For the picker, assert that exactly the matching segment is selected, that none is for a value outside the options, and that a touch on the selected segment still reaches onPick.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -54,7 +57,14 @@
     Column(Modifier.background(C.paper)) {
         HorizontalDivider(color = C.line)
         Row(
-            Modifier.fillMaxWidth().navigationBarsPadding().height(64.dp),
+            // selectableGroup tells accessibility services that the tabs are alternatives to one
+            // another. The camera slot opens a screen and is never the selected item, so it has
+            // the button role instead.
+            Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .height(64.dp)
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TabItem(s, Tab.Home, Ic.home, "Utama")
@@ -73,7 +83,7 @@
                         .clip(CircleShape)
                         .background(C.green)
                         .border(4.dp, C.paper, CircleShape)
-                        .clickable { s.go(Route.Camera) },
+                        .clickable(role = Role.Button) { s.go(Route.Camera) },
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(Ic.camera, "Ambil gambar", Modifier.size(28.dp), tint = Color.White)
@@ -90,19 +100,27 @@
     state: AppState, tab: Tab, vector: ImageVector, label: String,
 ) {
     // The tab held in AppState is compared with this item's tab. The result sets the colour and
-    // weight and also blocks navigation.
+    // weight, is reported to accessibility services as the selected state, and also blocks
+    // navigation.
     val selected = state.tab == tab
     Column(
         Modifier
             .weight(1f)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+            ) {
                 // A tap on the already-selected tab does nothing, so go is not called for the
                 // current tab.
                 if (!selected) state.go(Route.Tabs(tab))
             },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(vector, label, Modifier.size(24.dp), tint = if (selected) C.green else C.ink3)
+        // The icon has no content description, because the Text below already supplies the label
+        // and the whole item is read as one node.
+        Icon(vector, null, Modifier.size(24.dp), tint = if (selected) C.green else C.ink3)
         Text(
             label,
             color = if (selected) C.green else C.ink3,
@@ -217,12 +235,19 @@
 @Composable
 fun Segmented(options: List<Pair<String, Float>>, value: Float, onPick: (Float) -> Unit) {
     Row(
-        Modifier.clip(CircleShape).background(C.paper2).padding(3.dp),
+        // The group and the radio button role below let accessibility services present the segments
+        // as one set of alternatives.
+        Modifier
+            .clip(CircleShape)
+            .background(C.paper2)
+            .padding(3.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Selection uses exact Float equality. value must match an option's float exactly, for
         // example 0.75f, or no segment is highlighted, and duplicate values highlight every match.
+        // The state reported to accessibility services is the same sel that sets the highlight.
         // A tap on the selected segment still calls onPick.
         options.forEach { (label, v) ->
             val sel = v == value
@@ -230,7 +255,7 @@
                 Modifier
                     .clip(CircleShape)
                     .background(if (sel) Color.White else Color.Transparent)
-                    .clickable { onPick(v) }
+                    .selectable(selected = sel, role = Role.RadioButton) { onPick(v) }
                     .padding(horizontal = 14.dp, vertical = 7.dp),
             ) {
                 Text(label, color = if (sel) C.ink else C.ink3, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
